A frame's background bitmap is always drawn at its natural size from the rectangle's top-left corner. If the bitmap is smaller than the frame, part of the frame stays bare. If it is larger, only its top-left portion shows. The only workaround is to pre-scale bitmaps to each frame's exact size, which breaks whenever a frame is resized. Frames should let callers choose how the background is placed: as today, stretched over the rectangle, fitted inside it with its aspect ratio kept and centred, or covering it with its aspect ratio kept and the overflow cropped. Existing frames must look exactly as they do now.

Today the background goes out through a single call in `draw`: `canvas.drawBitmap(mBackground, mFrameRectF.left, mFrameRectF.top, mGame.getPaint())`. It runs after the frame scale, the frame rotate and `clipRect(mFrameRectF)`, and before any logic transform. The bitmap therefore follows the frame's transform and is cropped to the rectangle. Its size, though, is simply its pixel size, and the comment above the call says so: it "sits at the rectangle's top-left". The rectangle's width and height play no part.

This matters because frames are created with arbitrary sizes, such as 320 by 480 or 400 by 300. `translateFrame` moves them and `getFrameRectF` hands out the live rectangle, so they can also be resized. A background only looks right when the bitmap happens to match the rectangle exactly. Both `setBackground(int resid)` and `setBackground(Bitmap bm)` accept any bitmap, so that match is never checked.

I want a placement mode stored on the frame, with four values. Top-left is the current behaviour and stays the default. Stretch maps the whole bitmap onto the rectangle. Fit scales by the smaller of the two axis ratios and centres the result. Fill scales by the larger ratio and centres it, relying on the clip that is already there to crop what spills over. Fill needs no extra clipping work because `clipRect(mFrameRectF)` is applied before the background is drawn.

Since the file has no enum types, I will express the modes as public int constants on `Frame`. `setBackgroundMode` rejects anything outside the range with an `IllegalArgumentException`, and `getBackgroundMode` reads the mode back. I considered a single boolean for stretching, but fit and fill are what a game background usually needs when the screen's aspect ratio differs from the art. A boolean would have to become an int later anyway. I am also not adding mode parameters to the two `setBackground` overloads. The mode is a property of the frame, not of one bitmap, so it should survive when the bitmap is swapped or cleared with `setBackgroundEmpty`.

For the scaled modes I will use `Canvas.drawBitmap(Bitmap, Rect, RectF, Paint)` with a null source rectangle, which draws the whole bitmap into the destination. `draw` runs every frame of the game loop, so I keep one destination `RectF` as a field and overwrite it each time instead of allocating one. The overload resolves without ambiguity because the field is declared as `RectF`. No new import is needed, since `RectF` and `Bitmap` are already imported. The top-left mode keeps the original call unchanged, so existing frames produce exactly the same drawing operations as before.

To keep `draw` readable, the placement logic moves into a private `drawBackground(Canvas)` helper placed right after `draw`. `draw` keeps the `mBackground != null` test and delegates to the helper. The comment above that test has to change, because "sits at the rectangle's top-left" is no longer always true. The class header, which says the frame layer "draws the optional background", should also mention that the placement depends on the mode.

The sizes are computed from the unrotated rectangle. The background is drawn in the frame's scaled and rotated space, just like the clip, so the frame transform still applies on top of whatever destination the mode produces. That matches how the rectangle itself behaves. A bitmap can never have zero width or height, so the ratio divisions are safe. A zero-sized rectangle gives a zero scale and an empty destination, which draws nothing, and nothing would be visible through the clip anyway.

Take rect (100,50)-(300,150), which is 200 by 100, and a 100 by 100 bitmap. Today, and still in top-left mode, the bitmap covers (100,50)-(200,150), leaving the right half bare. In stretch mode the destination is (100,50)-(300,150). In fit mode the axis ratios are 2 and 1, so the scale is 1 and a 100 by 100 image is centred at (200,100), giving (150,50)-(250,150). In fill mode the scale is 2, so a 200 by 200 image is centred at (200,100), giving (100,0)-(300,200). The clip then keeps only the band from y 50 to 150, which is the middle half of the bitmap.

Now take a 400 by 400 bitmap in the same rectangle. Today only its top-left 200 by 100 corner is visible. In fit mode the scale is min(0.5, 0.25) = 0.25, so the image is 100 by 100 at (150,50)-(250,150). In fill mode the scale is 0.5, giving (100,0)-(300,200), the same destination as the small bitmap. That is expected, since both bitmaps are square.

Nothing outside the background path changes. The conversion methods, the logic translate and the debug fill do not touch the background, and the default mode keeps every current caller's output identical. A test should check that a new frame reports top-left mode, and that out-of-range values such as -1 or 4 are rejected while the stored mode stays unchanged. Where a canvas can be recorded, it should also check that fit and fill produce the destinations worked out above for the 200 by 100 rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a sprite list inside a rectangle through two transform layers, and converts points between
  * the screen, frame and logic spaces those layers define. The frame layer scales and rotates about
- * the frame centre, then clips to the rectangle and draws the optional background; the logic layer
+ * the frame centre, then clips to the rectangle and draws the optional background, placed at the
+ * top-left, stretched, fitted or filled according to the background mode; the logic layer
  * scales and rotates about the same centre and translates the logic centre onto the frame centre
  * before the children draw. The conversion methods invert or replay those steps, and the compound
  * ones chain both layers, so they match draw only while they mirror its order.
@@ -40,6 +41,20 @@
 			mFrameRotate = 0;
 	private RectF mFrameRectF = new RectF();
 	private Bitmap mBackground = null;
+
+	/**
+	 * Background placement modes. TOP_LEFT draws the bitmap at its own size from the rectangle's
+	 * top-left; STRETCH maps it onto the whole rectangle ignoring aspect ratio; FIT scales it to lie
+	 * wholly inside the rectangle keeping aspect ratio and centres it; FILL scales it to cover the
+	 * rectangle keeping aspect ratio and centres it, the frame clip cropping the overflow.
+	 */
+	public static final int BACKGROUND_TOP_LEFT = 0;
+	public static final int BACKGROUND_STRETCH = 1;
+	public static final int BACKGROUND_FIT = 2;
+	public static final int BACKGROUND_FILL = 3;
+	private int mBackgroundMode = BACKGROUND_TOP_LEFT;
+	// Reused by drawBackground so draw allocates nothing per frame.
+	private RectF mBackgroundDstF = new RectF();
 	
 	public void setBackground(int resid)
 	{
@@ -52,6 +67,19 @@
 	public void setBackgroundEmpty()
 	{
 		mBackground = null;
+	}
+	/**
+	 * The mode belongs to the frame, so it survives changing or clearing the bitmap.
+	 */
+	public void setBackgroundMode(int mode)
+	{
+		if (mode < BACKGROUND_TOP_LEFT || mode > BACKGROUND_FILL)
+			throw new IllegalArgumentException("unknown background mode " + mode);
+		mBackgroundMode = mode;
+	}
+	public int getBackgroundMode()
+	{
+		return mBackgroundMode;
 	}
 	private boolean isDebugDraw = false;
 	private int DebugDrawColor;
@@ -68,10 +96,10 @@
 		canvas.clipRect(mFrameRectF);
 
 		// Drawn after the clip but before the logic transforms, so the background follows frame
-		// scale and rotation, sits at the rectangle's top-left and ignores logic settings.
+		// scale and rotation, is placed in the rectangle by the background mode and ignores logic
+		// settings.
 		if (mBackground != null)
-			canvas.drawBitmap(mBackground, mFrameRectF.left,
-				mFrameRectF.top, mGame.getPaint());
+			drawBackground(canvas);
 		
 		// logic scale
 		canvas.scale(mLogicScaleX, mLogicScaleY, mFrameCentreX, mFrameCentreY);
@@ -89,6 +117,33 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Sizes are taken from the unrotated rectangle; the frame transform already on the canvas
+	 * applies on top, as it does to the clip.
+	 */
+	private void drawBackground(Canvas canvas) {
+		if (mBackgroundMode == BACKGROUND_TOP_LEFT) {
+			canvas.drawBitmap(mBackground, mFrameRectF.left,
+				mFrameRectF.top, mGame.getPaint());
+			return;
+		}
+		if (mBackgroundMode == BACKGROUND_STRETCH) {
+			mBackgroundDstF.set(mFrameRectF);
+		} else {
+			float ratioX = mFrameRectF.width() / mBackground.getWidth();
+			float ratioY = mFrameRectF.height() / mBackground.getHeight();
+			float scale = mBackgroundMode == BACKGROUND_FIT ? Math.min(ratioX, ratioY)
+					: Math.max(ratioX, ratioY);
+			float halfWidth = mBackground.getWidth() * scale / 2.0f;
+			float halfHeight = mBackground.getHeight() * scale / 2.0f;
+			mBackgroundDstF.left = mFrameRectF.centerX() - halfWidth;
+			mBackgroundDstF.right = mFrameRectF.centerX() + halfWidth;
+			mBackgroundDstF.top = mFrameRectF.centerY() - halfHeight;
+			mBackgroundDstF.bottom = mFrameRectF.centerY() + halfHeight;
+		}
+		canvas.drawBitmap(mBackground, null, mBackgroundDstF, mGame.getPaint());
+	}
+
 	public void setFrameRotate(float degree) {
 		mFrameRotate = degree;
 	}
